The home presenter keeps a record of every request it has ever started, including those that finished long ago. Each trends page loaded while scrolling leaves one more finished entry behind, so a long session steadily grows the collection, and cancelling has to walk through all the dead entries to reach the few live ones. The presenter should track only requests still in flight and let go of each one as soon as it succeeds, fails or is cancelled. Results shown, overlapping requests and cancelling everything at once should stay exactly as they are.

Each of the four get methods does the same thing at its end: it takes the Subscription returned by subscribe and passes it to mSubscriptions.add. Nothing in those methods ever takes it out again. RxJava unsubscribes the subscriber once onCompleted or onError has been delivered, but a CompositeSubscription doesn't notice that a child has finished by itself. The finished subscriber stays in the set until somebody calls clear(), and so does whatever it refers to, including the anonymous ResponseObserver.

For getBanner and getReds that hardly matters, since they probably run only a handful of times. getTrends is different. The comment above it ties it to load-more in HomeFragment, so it runs again for every page the user scrolls to. Suppose the screen asks for the banner, the reds and twenty pages of trends, and all of them finish. Under the present lines mSubscriptions then holds 22 subscriptions, none of which can do anything any more, and clear() would unsubscribe all 22. What I want is an empty set at that point, and exactly one member while a twenty-first page is loading.

Each leftover is small, so I don't expect a dramatic saving on a short visit. The trouble is that the growth has no bound other than the length of the session, and it sits on the one path that repeats while scrolling. The set ought to cost as much as the work in flight, not as much as the work ever done.

The natural moment to drop a request is when its chain is unsubscribed. doOnUnsubscribe runs its action after completion, after an error and on cancellation alike, so one hook covers every way a request can end. doOnTerminate would miss cancellation, and it fires before the terminal event reaches the observer. Removing a subscription from a CompositeSubscription also unsubscribes it, so doing that ahead of the observer would risk cutting off the end of a delivery. With doOnUnsubscribe the observer has already had its result when the removal happens.

The awkward part is that the action needs to know which member to remove, while the Subscription exists only after subscribe has returned. I solve that with a small inner class, RequestEntry, which owns a SerialSubscription. The entry goes into mSubscriptions when it is created, before the request starts. It is passed to doOnUnsubscribe as the action, and it receives the real subscription through hold afterwards. Delivery goes through the Android main thread, so a result probably can't arrive before hold in practice, but the order is safe either way. If the request has already ended, removal has unsubscribed the SerialSubscription, and set then simply unsubscribes a subscription that is already finished. Nothing is put back into the set.

I considered one field per kind of request, replacing the previous subscription on each call. That would also bound the memory, but it would cancel an earlier call whenever a new one came in, and the comment on getTrends says plainly that overlapping calls are independent and are not cancelled here. Sweeping out finished members on each add is no better: CompositeSubscription offers no way to walk its members, so I would have to keep a second collection beside it. A hook per request keeps the bookkeeping constant for each call.

Cancellation needs a careful look because the two directions meet. clear() detaches the whole set first and then unsubscribes the members. Each SerialSubscription passes that on to its request, whose doOnUnsubscribe action calls mSubscriptions.remove for an entry that is no longer there, and that does nothing. In the other direction, a request that completes runs the action, remove takes the entry out and unsubscribes it, and the subscription below is already unsubscribed, so the call ends there. Neither path loops, and the composite stays usable for later requests, as its comment promises.

Nothing changes for the callers. HomeFragment, NewHomeFragment and NewHomeFragmentBak each build the presenter with a new HomeSource and themselves, and neither that nor the signatures of the get methods is touched. The schedulers, the observers and the show calls stay as they are in all four methods. The comment on mSubscriptions says that it holds every request subscription, which is no longer true, so it has to speak of requests in flight instead.

I apply the entry to all four methods and not just to getTrends. A set in which some members clean up after themselves and others don't would be hard to reason about, and the comment on the field could not describe it in one sentence.

A test should drive getTrends from a source it controls, with the schedulers replaced by immediate ones. After one response and completion, showTrends has been called once and mSubscriptions has no members; the same holds after an error. With two overlapping calls, finishing the first must leave the second alive and still able to deliver. Clearing while a request is pending must unsubscribe the source, and a request started afterwards must still reach the view. Immediate schedulers also exercise the case where a request ends before hold is called.

@@ -25,8 +25,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -34,8 +36,9 @@
     private HomeSource mHomeSource;
 
     /**
-     * Holds every request subscription; clear() unsubscribes them, and the composite stays usable
-     * for later requests.
+     * Holds one RequestEntry subscription for each request still in flight; a request that ends
+     * drops out by itself, so load-more does not make this grow. clear() unsubscribes the rest,
+     * and the composite stays usable for later requests.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -66,9 +69,11 @@
     public void getBanner() {
         // The network work runs on io and the result arrives on the main thread, because
         // showBanner touches views.
+        RequestEntry entry = new RequestEntry();
         Subscription subscription = mHomeSource.getBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(entry)
                 .subscribe(new ResponseObserver<List<BannerResponse>>() {
                     @Override
                     public void onResult(Response<List<BannerResponse>> response) {
@@ -77,51 +82,85 @@
                         mView.showBanner(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        entry.hold(subscription);
     }
 
     @Override
     public void getReds() {
+        RequestEntry entry = new RequestEntry();
         Subscription subscription = mHomeSource.getReds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(entry)
                 .subscribe(new ResponseObserver<List<RedsResponse>>() {
                     @Override
                     public void onResult(Response<List<RedsResponse>> response) {
                         mView.showReds(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        entry.hold(subscription);
     }
 
     @Override
     public void getTrends(HomeTrendsRequest request) {
         // Each call is an independent request, and overlapping calls are not cancelled here;
         // HomeFragment's page check keeps load-more to one request at a time.
+        RequestEntry entry = new RequestEntry();
         Subscription subscription = mHomeSource.getTrends(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(entry)
                 .subscribe(new ResponseObserver<List<TrendsResponse>>() {
                     @Override
                     public void onResult(Response<List<TrendsResponse>> response) {
                         mView.showTrends(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        entry.hold(subscription);
     }
 
     @Override
     public void getLabels(UserIdRequest request) {
         // Results go to showLabels on the main thread.
+        RequestEntry entry = new RequestEntry();
         Subscription subscription = mHomeSource.getLabels(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(entry)
                 .subscribe(new ResponseObserver<List<HomeLabelResponse>>() {
                     @Override
                     public void onResult(Response<List<HomeLabelResponse>> response) {
                         mView.showLabels(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        entry.hold(subscription);
+    }
+
+    /**
+     * One request's place in mSubscriptions. It is added on creation, before the request starts,
+     * and removes itself when the request's chain is unsubscribed. RxJava does that after
+     * onCompleted and onError as well as on clear(), so every ending is covered.
+     */
+    private final class RequestEntry implements Action0 {
+
+        private final SerialSubscription mSubscription = new SerialSubscription();
+
+        RequestEntry() {
+            mSubscriptions.add(mSubscription);
+        }
+
+        /**
+         * Ties the running request to this entry. If the entry is already unsubscribed, the given
+         * subscription is unsubscribed at once.
+         */
+        void hold(Subscription subscription) {
+            mSubscription.set(subscription);
+        }
+
+        @Override
+        public void call() {
+            // Does nothing when clear() has already taken the entry out.
+            mSubscriptions.remove(mSubscription);
+        }
     }
 }
